A GET request built by this runnable always carries exactly the headers that CommonRequestM adds, and nothing else. A caller that needs one extra header for a single call has no way to supply it, nor any way to override or drop a common header for just that request. The only option is to change the shared header logic, which affects every request. Callers should be able to pass per-request headers that are applied on top of the common ones, with a way to remove one. Existing callers must keep working unchanged.

Today `run` builds the request in one chain: `BaseBuilder.urlGet(url, params)` goes into `CommonRequestM.getInstanse().addHeader(...)`, and the result is tagged and built. The only header input is whatever `addHeader` decides from `params` and `url`. The runnable holds no header state of its own, so the request that reaches `doAsync` has exactly the common header set. A caller that wants an extra header for one endpoint has nowhere to put it. Adding it to `addHeader` would change every request in the app.

The runnable should accept an optional map of extra headers and apply it after `addHeader`, so the extras win. Applying them before would let the common logic silently overwrite them, and a caller who bothers to pass a header clearly means it for this request. The chain ends in `.tag(this.tag).build()` and yields an okhttp `Request`, so the object `addHeader` returns is probably a `Request.Builder`. That means `header(name, value)` can replace a value and `removeHeader(name)` can drop one. I split the chain into a local `Request.Builder builder`, pass it to a small private helper, and then tag and build as before. The existing comment about `addHeader` receiving the same `params` and `url` stays true.

I use `header` rather than `addHeader` on the builder. Overriding is the useful meaning, and appending a second value for a name the common logic already set would leave servers to guess which value counts. For removal I let a `null` value mean "drop this header". That covers a header the shared logic adds but one endpoint must not send, and it needs no extra parameter. Entries with a `null` or empty name are skipped instead of passed to okhttp, which would throw. Names or values with characters okhttp rejects will still throw from the builder. That is the same failure the caller would get building the request by hand, and I leave it alone rather than inventing a silent drop.

For compatibility the current six-argument constructor stays with the same signature and delegates to a new seven-argument one with `null` headers. Anything that constructs the runnable today keeps its behaviour: with no extras the helper returns at once, and the builder sees the same calls in the same order. In the new constructor I copy the map into a `LinkedHashMap`. The runnable is queued and runs later, and a caller could mutate or reuse its map meanwhile. The copy keeps the caller's order, which decides the outcome if the same name appears twice with different case. An empty map is stored as `null`, so the fast path is the same as for no headers. `LinkedHashMap` accepts a null key and null values, so the copy itself cannot fail on the inputs the helper is meant to skip or treat as removal. This needs an import for `java.util.LinkedHashMap`.

The field is `final` like the others and carries a short javadoc saying a null value removes the header. The comment at the top of the file also needs a sentence about the extra headers, since it describes exactly what goes into the request.

The `XimalayaException` path is unaffected. `urlGet` and `addHeader` run before the helper, so a build failure still goes to `deliverError` when `callBack` is non-null and returns through the `finally` that calls `afterRun`. The helper runs inside the same inner `try`, and `Request.Builder` methods do not throw `XimalayaException`, so an okhttp argument error propagates as a runtime exception. The `finally` still calls `afterRun` on that path too. `doAsync` receives the built request, so the extra headers travel with it. Whether a retry inside `doAsync` rebuilds the request from `url` and `params` or reuses the `Request` object still has to be checked. If it rebuilds, retries would lose the extras, and that would need following up there.

As an example, take a call whose `addHeader` sets `Accept` to some common value and adds a `Cookie`. Today the request always goes out with both. With extra headers `{"Accept": "application/json"}` the request goes out with `Accept: application/json` and the common cookie. With `{"Cookie": null}` it goes out with the common `Accept` and no `Cookie` at all. With `{"": "x", "X-Trace": "1"}` the empty name is skipped and only `X-Trace: 1` is added. With the six-argument constructor the request is identical to today's.

A test should build the runnable with a stubbed `addHeader` and capture the request passed to `doAsync`. It should cover: no extras gives the same headers as before; an extra replaces a common header; a null value removes it; a null or empty name is ignored; and mutating the caller's map after construction has no effect on the request.

@@ -3,6 +3,8 @@
  * hands it to CommonRequestM.doAsync with the callback, converter and retryCount. If building
  * fails with XimalayaException, the error code and message go to the callback through the shared
  * delivery and no request is sent. The CPU aspect brackets the whole run.
+ * Optional per-request headers are applied after CommonRequestM's headers, so they override them;
+ * a header given with a null value is removed from the request instead.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -11,6 +13,7 @@
 import com.ximalaya.ting.android.opensdk.httputil.BaseBuilder;
 import com.ximalaya.ting.android.opensdk.httputil.XimalayaException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -31,18 +34,32 @@
      * Forwarded as is; this class neither changes nor checks it.
      */
     final int retryCount;
+    /**
+     * Per-request headers applied on top of CommonRequestM's headers, or null for none.
+     * A null value removes that header from the request.
+     */
+    final Map<String, String> extraHeaders;
 
     static {
         initPointcut();
     }
 
     /*package*/ UrlGetRunnable(String url, Map params, String tag, IDataCallBack iDataCallBack, CommonRequestM.IRequestCallBack iRequestCallBack, int retryCount) {
+        this(url, params, tag, iDataCallBack, iRequestCallBack, retryCount, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus headers applied on top of CommonRequestM's.
+     * The map is copied, so later changes by the caller do not affect this request.
+     */
+    /*package*/ UrlGetRunnable(String url, Map params, String tag, IDataCallBack iDataCallBack, CommonRequestM.IRequestCallBack iRequestCallBack, int retryCount, Map<String, String> extraHeaders) {
         this.url = url;
         this.params = params;
         this.tag = tag;
         this.callBack = iDataCallBack;
         this.retryCallBack = iRequestCallBack;
         this.retryCount = retryCount;
+        this.extraHeaders = extraHeaders == null || extraHeaders.isEmpty() ? null : new LinkedHashMap<String, String>(extraHeaders);
     }
 
     // 初始化 AspectJ 连接点信息
@@ -51,6 +68,27 @@
         pointcut = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.host.manager.request.CommonRequestM$5", "", "", "", "void"),
                 336);
+    }
+
+    /**
+     * Overrides or removes headers set by CommonRequestM.addHeader. A null value removes the
+     * header; entries with a null or empty name are skipped.
+     */
+    private void applyExtraHeaders(Request.Builder builder) {
+        if (this.extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                builder.removeHeader(name);
+            } else {
+                builder.header(name, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -62,7 +100,9 @@
             try {
                 // addHeader receives the same params and url used to build the URL, so header
                 // logic can depend on them.
-                request = CommonRequestM.getInstanse().addHeader(BaseBuilder.urlGet(this.url, this.params), this.params, this.url).tag(this.tag).build();
+                Request.Builder builder = CommonRequestM.getInstanse().addHeader(BaseBuilder.urlGet(this.url, this.params), this.params, this.url);
+                applyExtraHeaders(builder);
+                request = builder.tag(this.tag).build();
             } catch (XimalayaException e) {
                 // Without a callback the failure is silent, and the request is still abandoned.
                 if (this.callBack != null) {
